When converting a connection part, the arrival delay sent by the server is only honoured if the predicted departure also had to be worked out from a departure delay. If the server sends an explicit predicted departure, or an arrival delay without a departure delay, the arrival delay is dropped and travellers see no predicted arrival.

A part with a scheduled arrival and an arrival delay should always get a predicted arrival, however its departure is predicted. A part without a scheduled arrival should simply get none, rather than fail. Predicted departures must stay as they are.

The conversion first copies predictedDeparture from the DTO. If that value is null and the DTO has a delay, it computes a predicted departure by adding the delay minutes to the scheduled departure. The handling of arrDelay is nested inside that same if block, so predictedArrival is only set when the departure branch has been entered. The existing comment says as much: with an explicit predicted departure, predictedArrival is not set there.

That nesting ties together two facts that have nothing to do with each other. Whether the server states the departure as a time or as a number of minutes says nothing about whether arrDelay is usable. The arrival computation needs only the scheduled arrival and arrDelay, and it reads nothing from the departure branch except the Calendar instance, which it resets anyway. So the condition is stricter than the computation requires, and information the server did send is lost.

Take a part with departure 10:05, arrival 10:20, an explicit predicted departure of 10:08 and arrDelay 4. Under the present lines the outer condition is false because predictedDeparture is not null, so predictedArrival is never assigned and keeps whatever a fresh ConnectionPart holds, probably null. With the new lines the departure is still 10:08, and the predicted arrival becomes 10:24. The same loss happens when the DTO has arrDelay 4 but neither a predicted departure nor a delay: today nothing is predicted, while afterwards the arrival is 10:24 and predictedDeparture stays null.

The case that works today has to come out the same. With departure 10:05, arrival 10:20, no predicted departure, delay 3 and arrDelay 4, the present code gives 10:08 and 10:24. The new code gives the same two times, because both still come from Calendar.getInstance() with Calendar.MINUTE added to the scheduled time. The explicit predicted departure also keeps its precedence over delay, since that condition does not change.

I want two separate if statements, one per end of the ride, instead of an else branch that repeats the arrival code for the explicit case. An else would cover the explicit departure, but it would duplicate the calculation and make it easy for the two copies to drift apart. Once the blocks are separate they can no longer share one Calendar, so I move the arithmetic into a small private function, addMinutes, which takes a Date and a minute count and returns a new Date. That needs an import of java.util.Date, and the function stays private because nothing outside the converter has a reason to call it.

Another option would be to estimate the arrival from the departure delay when arrDelay is missing. I reject that: a vehicle can make up time or lose more of it on the way, and showing a guessed arrival as a prediction would be worse than showing none. The rule stays that each predicted time rests on data the server sent for that end of the ride.

The null handling needs some care. The present code uses part.arrival!!, which was only reached in the departure branch. If I kept the assertion in an unconditional block, a part with arrDelay but no scheduled arrival that converts fine today, because its departure is explicit, would start to throw NullPointerException. I therefore read the arrival into a local value and require it to be non-null. As a consequence, a part with both delays and no arrival now converts without a predicted arrival instead of throwing, which seems the right outcome for a missing time. The departure keeps its !! because its branch is entered in exactly the same cases as before.

Zero and negative minutes need no special treatment. An arrDelay of 0 yields a predicted arrival equal to the scheduled one, which is also what the present branch produces when it is reached, and it tells the consumer that the ride is on time. A negative value moves the time earlier, because Calendar.add accepts negative amounts.

ConnectionConverter calls convertConnectionPart both when it adds a part to its list and when it hands a part to ConnectionMerger.mergeNoChangePart. Both routes will now see predictedArrival filled in more often. The merge probably carries the arrival side over from the later part, but it still has to be checked that it takes the predicted arrival along with the scheduled one. The comments also need correcting, since the one inside the block describes the coupling that goes away, and I want the rule stated above the function as well.

Tests should pin down the four combinations of explicit or missing predicted departure with present or missing arrDelay, plus arrDelay without delay. One more should give a part with arrDelay and no scheduled arrival, and expect a null predictedArrival and no exception. The case with both delays deserves a check on both times, 10:08 and 10:24, so that the working path is protected too.

@@ -1,8 +1,9 @@
 /*
  * Turns one DTO connection part into a trip-model ConnectionPart and attaches incident messages to
  * converted parts. convertConnectionPart copies the fields and guarantees a non-empty path. It
- * then applies level data to the path, derives predicted times from minute delays, and maps
- * product and label through one transport type. attachNotifications fetches the INCIDENT messages
+ * then applies level data to the path, derives predicted departure and arrival times, each from
+ * its own minute delay, and maps product and label through one transport type.
+ * attachNotifications fetches the INCIDENT messages
  * once from ServiceLocator2. It then filters them for each labelled part by product and label, so
  * it must run after conversion has set both.
  */
@@ -18,6 +19,7 @@
 import de.elnovel.mvgfahrinfo.muenchen.trip.model.ConnectionPart
 import messages.MessageHelper
 import java.util.Calendar
+import java.util.Date
 
 object ConnectionPartConverter {
     fun attachNotifications(connectionPartList: ArrayList<ConnectionPart>) {
@@ -32,6 +34,12 @@
         }
     }
 
+    // Predicted times follow one rule per end of the ride:
+    // - departure: the server's predicted departure if there is one, otherwise the scheduled
+    //   departure plus the departure delay;
+    // - arrival: the scheduled arrival plus the arrival delay, however the departure was predicted.
+    // An end without the data it needs gets no predicted time from here; neither end is estimated
+    // from the other one's delay.
     fun convertConnectionPart(connectionPartRestDto: de.elnovel.mvgfahrplan.webservices.dto.ConnectionPart): ConnectionPart {
         val part = ConnectionPart()
         part.arrival = connectionPartRestDto.arrival
@@ -57,22 +65,21 @@
         PathLevelApplier.applyPathLevels(if (part.interchangePath.isNullOrEmpty()) part.path!! else part.interchangePath!!, connectionPartRestDto.pathDescription)
         part.predictedDeparture = connectionPartRestDto.predictedDeparture
 
-        // Delay minutes are used only when the server sent no predicted departure; for example,
-        // departure 10:05 with delay 3 gives 10:08.
-        if (part.predictedDeparture == null && connectionPartRestDto.delay != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = part.departure!!
-            calendar.add(Calendar.MINUTE, connectionPartRestDto.delay!!)
-            part.predictedDeparture = calendar.time
+        // The departure delay is used only when the server sent no predicted departure; for
+        // example, departure 10:05 with delay 3 gives 10:08.
+        val departureDelay = connectionPartRestDto.delay
+        if (part.predictedDeparture == null && departureDelay != null) {
+            part.predictedDeparture = addMinutes(part.departure!!, departureDelay)
+        }
 
-            // The arrival delay is applied only inside this branch and reuses the same Calendar,
-            // reset to the arrival time first. With an explicit predicted departure,
-            // predictedArrival is not set here.
-            if (connectionPartRestDto.arrDelay != null) {
-                calendar.time = part.arrival!!
-                calendar.add(Calendar.MINUTE, connectionPartRestDto.arrDelay!!)
-                part.predictedArrival = calendar.time
-            }
+        // The arrival delay counts on its own, also next to an explicit predicted departure or
+        // without any departure delay; for example, arrival 10:20 with arrDelay 4 gives 10:24.
+        // Without a scheduled arrival there is nothing to add the delay to, so predictedArrival
+        // is not set.
+        val scheduledArrival = part.arrival
+        val arrivalDelay = connectionPartRestDto.arrDelay
+        if (scheduledArrival != null && arrivalDelay != null) {
+            part.predictedArrival = addMinutes(scheduledArrival, arrivalDelay)
         }
         // The single mapped type feeds both product and label normalization, so the two stay
         // consistent.
@@ -97,4 +104,13 @@
         part.exitLetter = connectionPartRestDto.exitLetter
         return part
     }
+
+    // Returns a new Date the given number of minutes after the scheduled time; a negative number
+    // gives an earlier time. The scheduled Date itself is not modified.
+    private fun addMinutes(scheduled: Date, minutes: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = scheduled
+        calendar.add(Calendar.MINUTE, minutes)
+        return calendar.time
+    }
 }
